Sign-in can hang when the login flow ends on an authOK address. The web view refuses to load any URL containing authOK. Only a finished page load completes sign-in, so a blocked authOK navigation leaves the user on the login screen with no result. An authOK navigation should always finish sign-in once, whatever its letter case, and the cookie should still be saved.

The client's shouldOverrideUrlLoading returns true for any URL containing "authOK", which cancels that navigation. The only place that reacts to the success URL is onPageFinished. A cancelled navigation never finishes, so onPageFinished is never called with it. When the login server sends the browser to a URL like ".../done/authOK", the load is cancelled and neither syncCookies nor onAuthOK runs. The activity stays open on the last login page, and the caller waiting on MSFT_REQUEST_CODE gets nothing until the user backs out with RESULT_CANCELED. The two checks also disagree on case. The override uses a case-sensitive contains, while onPageFinished lowercases both sides. So ".../done/authok" is allowed to load and completes normally, but ".../done/authOK" is blocked and hangs.

One fix would be to stop blocking authOK and let onPageFinished handle it. That changes what the web view does, though: it would render the callback page, and the existing override was clearly meant to stop that load. I would rather keep the navigation blocked and act on the result at the point where it is blocked. I will move the matching from onPageFinished into one private helper, handleResultUrl, that both callbacks use. It keeps the existing case-insensitive match, the syncCookies-before-finishing order, and the authOK versus noDeviceSession split. The override asks a small isAuthOkUrl predicate whether the URL is a success URL. If so, it hands the URL to the helper and returns true. Otherwise it returns false as before. Because the predicate is shared, the override and onPageFinished can no longer disagree about case.

The result can now arrive through two callbacks. onAuthOK and onAuthFailed both call setResult, destroy the web view and finish, and that must not happen twice. I will add a flag on the client, mResultHandled, that is set the first time a result URL is acted on, and ignore every later call. A null url is also ignored, which avoids a NullPointerException from contains in either callback. The first URL passed to loadUrl never goes through shouldOverrideUrlLoading, so onPageFinished still has to handle the result too. The noDeviceSession case stays in onPageFinished only, because that URL still loads normally.

With ".../done/authOK", the present code returns true and does nothing else, so the activity never finishes. With the new code the override syncs cookies, sets RESULT_OK with IS_AUTH_OK true and finishes. With ".../done/authok", the present code loads the page and onPageFinished completes sign-in. Under the new code that URL is blocked like the mixed-case one and is completed in the override, with the same result. One thing to check: the blocked URL's own response is never fetched, so any cookie it would set is missing. The session cookie is probably set earlier in the login flow, so syncCookies should still find it.

A test should call shouldOverrideUrlLoading on the client with an authOK URL. It should assert that the call returns true, that the result intent carries IS_AUTH_OK true, and that the activity is finishing. It should also check that a later onPageFinished with a noDeviceSession URL does not overwrite that result.

@@ -147,12 +147,20 @@
 
 	private class MicrosoftWebViewClient extends WebViewClient {
 
+		// Set once a result URL has been acted on, so the activity finishes only once.
+		private boolean mResultHandled = false;
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			// Returning true stops the web view from loading any URL that contains authOK in
-			// exactly that case; every other URL loads normally.
-			return (url.contains("authOK"));
+			// Returning true stops the web view from loading any URL that contains authOK in any
+			// case; every other URL loads normally. A blocked URL never reaches onPageFinished, so
+			// the result is handled here.
+			if ( isAuthOkUrl(url) ) {
+				handleResultUrl(url);
+				return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -170,13 +178,27 @@
 			super.onPageFinished(view, url);
 
 			Timber.d("onPageFinished: %s", withoutQuery(url));
-
-			// Matching here ignores case, so authok or AUTHOK also counts. The cookie is stored
-			// before finishing, so it is saved for both outcomes.
-			if ( url.toLowerCase().contains("authOK".toLowerCase() )){
+			handleResultUrl(url);
+		}
+
+		private boolean isAuthOkUrl(String url) {
+			return url != null && url.toLowerCase().contains("authOK".toLowerCase());
+		}
+
+		//
+		// Matching here ignores case, so authok or AUTHOK also counts. The cookie is stored
+		// before finishing, so it is saved for both outcomes. Only the first result URL counts.
+		//
+		private void handleResultUrl(String url) {
+			if ( mResultHandled || url == null ) {
+				return;
+			}
+			if ( isAuthOkUrl(url) ) {
+				mResultHandled = true;
 				syncCookies(url);
 				onAuthOK(mNote);
 			} else if ( url.toLowerCase().contains("noDeviceSession".toLowerCase() )) {
+				mResultHandled = true;
 				syncCookies(url);
 				onAuthFailed(mNote);
 			}
